The configuration-save test only checks the file on disk, not that the web program shows the saved text afterwards. Its restore of Demo's schedule runs only if every check passes, so one failure leaves the shared home broken for the other tests.

Today savingTheConfigurationChangesTheProductFile posts action=save with properties=a%3D1. It expects "saved successfully" and reads user_Demo.properties back as exactly "a=1". As its last statement it writes "product.scheduled.time=0 0 3 * * ?\n" back into the file. The home, url and process are static and shared by the class, and the header comment says this test puts the original file back before it ends. That only holds when nothing throws. If the POST fails, the reply lacks "saved successfully", or the file content differs, the AssertionError or IOException skips the restore. Demo is then left with "a=1" or whatever the save wrote. A later test that expects Demo's 03:00 time, such as the status check for "03:00</td>", would fail for a reason that has nothing to do with its own action. JUnit 4 does not promise that this test runs last.

The test also stops at the file. The display action already shows the file's text: the first line finds "product.scheduled.time=0 0 3 * * ?" on it. So the natural extra check is to ask for the same page again after the save and expect "a=1". Before the save the page holds the 03:00 schedule line, and after it the page should hold a=1. That pins down that the web program probably rereads the product file on display rather than keeping an older copy. I only check for the new text and do not add a check that the schedule line is gone. The page could mention the property name elsewhere, and assertFalse would also need a new import.

To make the restore unconditional, I wrap everything after the first display check in try and move the write-back into finally. The first display check stays outside because nothing has changed by then. I give no assertion inside finally, so a failure in the body is reported as itself and not hidden by the restore. The comment next to the restore and the class header comment both change to say the restore also runs when a check fails.

The results when the program works stay the same: the same POST, the same "saved successfully" and "a=1" checks, and the same file content at the end. Only the extra display assertion is new.

@@ -2,7 +2,8 @@
  * Starts the web program once for the class against a fresh CIS home holding one product, Demo,
  * plus one run's log and one run's report, then requests its pages and Ajax actions over HTTP and
  * checks the returned text. The static home, url and process are shared by the first three tests,
- * so the test that saves the product configuration writes the original file back before it ends.
+ * so the test that saves the product configuration writes the original file back before it ends,
+ * even when one of its checks fails.
  * The last test does not use the web program: it works on a separate home from
  * CISTestSupport.initializedHome and on CISProperties inside this JVM.
  */
@@ -110,18 +111,25 @@
     @Test
     public void savingTheConfigurationChangesTheProductFile() throws Exception {
         assertTrue(get("/configureProduct?action=display&productName=Demo").contains("product.scheduled.time=0 0 3 * * ?"));
-        // The save goes as a form POST; properties=a%3D1 decodes to the single line a=1.
-        HttpURLConnection post = (HttpURLConnection) new URL(url + "/configureProduct").openConnection();
-        post.setDoOutput(true);
-        OutputStream out = post.getOutputStream();
-        out.write("action=save&productName=Demo&properties=a%3D1".getBytes(StandardCharsets.UTF_8));
-        out.close();
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("saved successfully"));
-        // The posted text replaces the whole file, so the old schedule line is gone.
-        assertEquals("a=1", FileUtils.readFileToString(new File(home, "user_Demo.properties"), StandardCharsets.UTF_8));
-        // Writes the original schedule back, since the other tests share this home and expect
-        // Demo's 03:00 time.
-        FileUtils.writeStringToFile(new File(home, "user_Demo.properties"), "product.scheduled.time=0 0 3 * * ?\n", StandardCharsets.UTF_8);
+        try {
+            // The save goes as a form POST; properties=a%3D1 decodes to the single line a=1.
+            HttpURLConnection post = (HttpURLConnection) new URL(url + "/configureProduct").openConnection();
+            post.setDoOutput(true);
+            OutputStream out = post.getOutputStream();
+            out.write("action=save&productName=Demo&properties=a%3D1".getBytes(StandardCharsets.UTF_8));
+            out.close();
+            assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("saved successfully"));
+            // The posted text replaces the whole file, so the old schedule line is gone.
+            assertEquals("a=1", FileUtils.readFileToString(new File(home, "user_Demo.properties"), StandardCharsets.UTF_8));
+            // The display page shows the saved text once the save is done; the whole page is the
+            // failure message.
+            String shown = get("/configureProduct?action=display&productName=Demo");
+            assertTrue(shown, shown.contains("a=1"));
+        } finally {
+            // Writes the original schedule back even when a check above fails, since the other
+            // tests share this home and expect Demo's 03:00 time.
+            FileUtils.writeStringToFile(new File(home, "user_Demo.properties"), "product.scheduled.time=0 0 3 * * ?\n", StandardCharsets.UTF_8);
+        }
     }
 
     @Test
